The dialog helpers handle failures badly. If the chooser's listener throws while handling a tap, the dialog stays open over the whole screen. If a dialog layout lacks a view the helper depends on, the result is a bare NullPointerException, and an unusable tooltip text id gives an error that never mentions the tooltip. The padded builders also crash when given a null view, which ordinary builders accept.

A tap should always close the chooser, with the listener's exception still reaching the caller. Missing views and bad text ids should fail with messages saying what is wrong. A null view should be accepted.

The chooser makes a promise that its code only half keeps. The comment in the first click handler says that the dialog still dismisses, so that a tap on either option always closes it. That holds for a null listener, because the null check simply skips the call. It does not hold for a listener that throws: dialog.dismiss() comes after the callback as an ordinary statement, so an exception from either callback leaves onClick before the dismissal is reached.

How much that matters depends on what catches the exception further up. In a plain app an uncaught exception on the main thread ends the process, and the dialog goes with it. If anything above the click dispatch survives the exception, though, the user is left with a window laid out at MATCH_PARENT in both directions covering the screen. I want the dismissal to hold regardless, so that the comment is simply true.

A try with a finally around the callback is the smallest way to get there. I could call dismiss() first and the listener second, but that changes the order a listener observes: today the dialog is still up while the callback runs, and a dismiss listener attached by a caller would fire at a different moment. Catching the exception and swallowing it would be worse, since a broken callback would then look like a choice that did nothing. With finally, the order on success is the same as now and the exception still travels upwards.

The second weakness is how the helpers react to a layout that does not match them. The tooltip code looks up R.id.title and immediately calls setText on the result, and the chooser chains setOnClickListener straight onto findViewById for both of its options. findViewById returns null when the id is absent, for instance when one configuration's variant of a layout is changed and an id is dropped there. The outcome is a NullPointerException that names neither the layout nor the id.

Nothing sensible can be shown in that state. A tooltip without its text is pointless, and a chooser with one dead option is a trap, so failing is right and only the report needs work. I will route the three lookups through one private helper, requireChild, which throws an IllegalStateException naming both resources. The exception type does change from NullPointerException, but this is a packaging mistake that no caller should be catching, and the new type describes it better.

Take a tool_tip_dialog variant with no title view. Under the present lines, title is null and title.setText(helpText) throws a null pointer error. Under the new lines the message reads "Layout tool_tip_dialog has no view with id title", which can be acted on without opening the source. I take the names from getResourceEntryName instead of writing them as strings at each call, so they follow the constants that are passed in. Both ids come from R, so resolving their names should not fail in turn.

The tooltip has one more input that can go wrong, and this one comes from the caller. helpText is a plain int, so the compiler accepts 0, a count or an id of some other kind. setText(int) treats it as a string resource and throws Resources.NotFoundException when it cannot be resolved. The platform's message is about the id alone, and nothing in it says that the number was meant to be a tooltip's help text.

I will catch exactly that exception and throw another of the same type, so a handler written for NotFoundException keeps working. For helpText equal to 0, the present code lets the platform's exception through as it is; the new code reports "Tooltip help text is not a usable string resource: 0x0" with the platform's exception as the cause. There is a constructor that takes a cause directly, but it arrived only in API level 24 and I have not checked the minimum level here, so I attach the cause with initCause, which works everywhere. Falling back to an empty tooltip would hide the caller's mistake, so I do not do that.

The third weakness sits in the two padded builders. Each setView override calls view.setPadding before handing over to super.setView, so a null view crashes inside our override. The platform and androidx builders both accept null there as meaning no custom view. These subclasses are used across the app in place of ordinary builders, and their only addition is padding, so they should not be stricter than what they extend. ENAlertDialogBuilder probably passes null along in the same way, though its own setView, if it has one, should be checked.

So setView(null), which throws a NullPointerException today, will skip the padding and reach super.setView(null). A real view still gets PADDING on the left and right and zero at the top and bottom, exactly as now. Since the two overrides carry the same line, I put the rule in one small method, padHorizontally, next to PADDING, so that the null case cannot be handled in one builder and forgotten in the other. Rejecting null with a clearer message would be an option, but there is no error to report: it is a legitimate request.

None of this alters a signature. The callers that create a tooltip, attach a chooser listener or chain further calls on a padded builder compile as they do now and get the same dialogs on every path that works today. What changes is limited to the failure cases and the null view.

Tests should pin the chooser first: for each option, a listener that throws must leave the dialog dismissed and the same exception must come out of the click, while a null listener still just closes it. For the tooltip, a helpText of 0 should give a NotFoundException whose message mentions the tooltip and whose cause is set. For both builders, setView(null) should return normally, and a view that arrives with its own padding should end with PADDING, 0, PADDING, 0. The missing-view message is harder to reach without a doctored layout, so I would cover it only if the test setup makes resource overrides cheap.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,14 +41,47 @@
     }
 
     /**
+     * Sets the left and right padding of view to PADDING and its top and bottom padding to zero. A
+     * null view is left alone, since setView(null) asks a builder for no custom view.
+     */
+    private static void padHorizontally(View view) {
+        if (view != null) {
+            view.setPadding(PADDING, 0, PADDING, 0);
+        }
+    }
+
+    /**
+     * Finds a view that a dialog cannot work without. layoutId is the layout that root was inflated
+     * from and is only used to name it when the view is missing.
+     */
+    private static <T extends View> T requireChild(View root, int childId, int layoutId) {
+        T child = root.findViewById(childId);
+        if (child == null) {
+            Resources res = root.getResources();
+            throw new IllegalStateException("Layout " + res.getResourceEntryName(layoutId)
+                    + " has no view with id " + res.getResourceEntryName(childId));
+        }
+        return child;
+    }
+
+    /**
      * helpText is a string resource id, as TextView.setText(int) expects, not literal text. The
      * dialog is returned unshown, so the caller decides when to show it.
      */
     public static Dialog createTooltipDialog(Context context, int helpText) {
         LayoutInflater i = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = i.inflate(R.layout.tool_tip_dialog, null);
-        TextView title = view.findViewById(R.id.title);
-        title.setText(helpText);
+        TextView title = requireChild(view, R.id.title, R.layout.tool_tip_dialog);
+        try {
+            title.setText(helpText);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as the platform throws, but the message says what the id was for.
+            // The cause is set separately because the constructor that takes one needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Tooltip help text is not a usable string resource: 0x" + Integer.toHexString(helpText));
+            failure.initCause(e);
+            throw failure;
+        }
         view.setBackgroundResource(R.drawable.bg_tooltip_dark_gray);
         Dialog dlg = new Dialog(context);
         // The transparent window background and the cleared dim flag leave only the tooltip
@@ -88,24 +122,30 @@
         // background cover the whole screen behind the two choices.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        view.findViewById(R.id.tv_handwriting_obnevio).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.tv_handwriting_obnevio, R.layout.penkit_select_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener may be null, but the dialog still dismisses, so a tap on either option
-                // always closes it.
-                if (listener != null) {
-                    listener.onObnevioSelected();
+                // listener may be null or may throw, but the dialog still dismisses, so a tap on
+                // either option always closes it. An exception from listener is passed on.
+                try {
+                    if (listener != null) {
+                        listener.onObnevioSelected();
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_handwriting_penkit).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.tv_handwriting_penkit, R.layout.penkit_select_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPenkitSelected();
+                try {
+                    if (listener != null) {
+                        listener.onPenkitSelected();
+                    }
+                } finally {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
 
@@ -145,7 +185,7 @@
             @NonNull
             @Override
             public android.app.AlertDialog.Builder setView(View view) {
-                view.setPadding(PADDING, 0, PADDING, 0);
+                padHorizontally(view);
                 return super.setView(view);
             }
         };
@@ -160,7 +200,7 @@
             @NonNull
             @Override
             public AlertDialog.Builder setView(View view) {
-                view.setPadding(PADDING, 0, PADDING, 0);
+                padHorizontally(view);
                 return super.setView(view);
             }
         };
